When a WeChat payment does not go through for a reason other than the user cancelling, nothing is reported: no toast appears and the VIP stays inactive without explanation. The same silence happens earlier. If the payment server declines the order or the connection fails, the background request stops and the screen that started it never learns why. The user should be told when a payment fails. The code that starts a prepay request should be able to hear about a declined order or a failed exchange. Existing callers must keep working unchanged.

There are two silent paths in this flow. The first is in handlePayOutcome. It checks cancel and success separately. A cancel shows the toast "支付被取消无法激活VIP。" and a success calls AppMainActivity.onPaymentSuccess(). When both flags are false, neither if fires and the method returns without doing anything. WXPayEntryActivity passes resp.errCode == BaseResp.ErrCode.ERR_OK as the first argument, and the second is probably the user-cancel comparison. Every other WeChat error code therefore gives false and false, and the user gets no response at all.

The second silent path is inside requestPrepay. The worker thread writes the order record, reads a boolean, and only goes on to build a PayReq when that boolean is true. When the server answers false, the else branch just closes the stream. When anything throws IOException, the catch prints a stack trace. In both cases the caller hears nothing. AppMainActivity starts the request with requestPrepay(title, vipFee, payDialog), so payDialog is the WeChatApi here. If the server declines, that dialog is left waiting for a WeChat response that will never come.

For handlePayOutcome the fix is simple. I keep the two existing checks exactly as they are and add a third case for when neither flag is set. It shows a failure toast through AppMainActivity.showToast, which the method already uses for the cancel message. I place this branch first and leave the comment about the two independent flags on the two original checks, where it stays true. With handlePayOutcome(false, false) the user now sees "支付失败，无法激活VIP。" instead of nothing. handlePayOutcome(true, false) still only calls onPaymentSuccess(), and handlePayOutcome(false, true) still only shows the cancel toast, because the new condition needs both flags to be false.

For requestPrepay I cannot just call showToast from the worker thread. That code runs on a plain Thread, and a toast helper on an activity probably expects the UI thread. I would have to check whether showToast posts to the main thread itself, and relying on that from here is fragile. The screen that started the request is also in a better position to decide what to do, such as closing the dialog or offering a retry. So I give the caller a way to be told instead of choosing the reaction inside this class.

That means a small nested interface, PrepayListener, with one method that receives a reason string. I add a four-argument requestPrepay that takes it. The three-argument form stays public with the same signature and delegates with a null listener, so the existing call compiles and behaves exactly as it does today. A private notifyFailure helper does the null check, so the two failure sites stay one line each. I document that the listener runs on the request's background thread, so an implementer knows to switch threads before touching views.

I did consider passing the failure through WeChatApi, since the dialog already implements it. WeChatApi is defined elsewhere, other code may implement it, and adding a method to it would break those implementations. A separate optional listener leaves that interface alone.

The listener is told in two places. One is the else branch after in.close(), where the server declined the order; the reason there is that the server could not create the order. The other is the catch block after the stack trace is printed, with a reason saying the network exchange failed. The comment above the payOk read describes the false case, and I extend it so it mentions that the listener is told the order was declined.

Take a request where the server answers false. Today the thread reads false, closes the input stream and ends. Nothing is sent to WeChat, and the caller hears nothing. With the new lines and a listener, the thread still reads only the boolean, still closes the stream and still sends nothing to WeChat, and then it calls onPrepayFailed with "服务器未能创建订单。". If the connection to the payment server throws while the output stream opens, the stack trace is still printed and the listener then gets "网络连接失败，无法创建订单。".

The wire protocol is untouched. The same five UTF strings and one int go out in the same order, and the same fields are read back in the same order. generateOrderId is not touched, so order ids keep their current form. Nothing in the true branch changes, so a successful prepay still builds the same PayReq and hands it to api.sendPayRequest.

Some edge cases need thought. An IOException can also come from a readUTF after payOk was true, for example when the server cuts the reply short. That goes through the same catch and counts as a network failure, which is accurate enough for the user. Exceptions that are not IOException, such as a runtime failure inside sendPayRequest, are still not caught, just as today. I am not widening that catch, because that would change which errors are swallowed. The listener is called at most once per request, because the else branch and the catch block exclude each other. The else branch does nothing that can throw IOException after in.close() has returned.

What should a test pin down? For handlePayOutcome, all three meaningful combinations. false/false shows only the new failure toast. true/false calls only onPaymentSuccess. false/true shows only the cancel toast. For requestPrepay, a test server that answers false should lead to exactly one onPrepayFailed call with the declined reason and no sendPayRequest. An unreachable server should lead to exactly one call with the network reason. A normal true answer should lead to sendPayRequest and no listener call. The three-argument form with a declining server must not throw, which shows the null listener is handled.

Callers notice three things. There is a new public nested interface and a new four-argument overload of requestPrepay. handlePayOutcome now shows a toast when called with both flags false. The existing three-argument call from AppMainActivity gets the same behaviour as today until it chooses to pass a listener.

@@ -18,6 +18,27 @@
 import java.util.Random;
 
 public class PayUtils {
+
+	/**
+	 * Receives the reason when a prepay request ends before anything is sent to WeChat. It is
+	 * called on the background thread that ran the request, so implementations that touch views
+	 * must switch to the UI thread themselves.
+	 */
+	public interface PrepayListener {
+
+		void onPrepayFailed(String reason);
+
+	}
+
+	private static void notifyFailure(PrepayListener listener, String reason){
+
+		if(listener != null){
+
+			listener.onPrepayFailed(reason);
+
+		}
+
+	}
 
 	/**
 	 * Gives a 14-digit timestamp followed by 0 to 9999 without zero padding, so the suffix takes 1
@@ -41,6 +62,17 @@
 	}
 
 	public static void requestPrepay(String sn, int periodId, WeChatApi api){
+
+		requestPrepay(sn, periodId, api, null);
+
+	}
+
+	/**
+	 * Same as the three-argument form, but tells listener why no payment was started when the
+	 * server declines the order or the exchange with it fails. A null listener is allowed and
+	 * behaves like the three-argument form.
+	 */
+	public static void requestPrepay(String sn, int periodId, WeChatApi api, PrepayListener listener){
 
 		new Thread(){
 			
@@ -72,7 +104,7 @@
 					DataInputStream in = new DataInputStream(urlConnection.getInputStream());
 					
 					// A false flag ends the exchange without reading further fields, and nothing
-					// is sent to WeChat.
+					// is sent to WeChat; the listener, if any, is told the order was declined.
 					boolean payOk = in.readBoolean();
 					
 					if(payOk){
@@ -100,12 +132,16 @@
 					}else{
 
 						in.close();
+
+						notifyFailure(listener, "服务器未能创建订单。");
 			
 					}
 					
 				}catch(IOException e){
 					
 					e.printStackTrace();
+
+					notifyFailure(listener, "网络连接失败，无法创建订单。");
 					
 				}
 				
@@ -117,6 +153,14 @@
 	
 	public static void handlePayOutcome(boolean success, boolean cancel){
 		
+		// Neither flag set means the payment failed for some other reason; the user is told
+		// about that too instead of getting no response at all.
+		if(!success && !cancel){
+
+			AppMainActivity.showToast("支付失败，无法激活VIP。");
+
+		}
+
 		// The two flags are checked independently, so each one can trigger its own action.
 		if(cancel){
 
